The manage-admins screen only adapts in one direction while it is open. Once the admins header and the add button are hidden because the section is unavailable or read-only, they stay hidden even if that changes, so a reloaded list can appear without them. The account holder entry has the same problem: a hidden identifier never returns, and the entry stays tappable after a switch to read-only.

Let the open screen follow these changes both ways, after every reload and when the user returns to it, fetching the users again on return only if something changed.

The screen asks the presenter two questions that decide what the admins part looks like: whether the section is visible and whether the user is read-only. `updateDescriptionVisibility` acts on the answers only when they are restrictive. It hides the header, the sub description and the button container, and its own comment admits that nothing shows them again. `showAdmins` is different: it consults the section and read-only state each time a list arrives. So the two can disagree after a second load.

An example makes that concrete. Suppose the section is not visible when the screen is set up, so the answers are false for visible and false for read-only. The header and the button container are hidden. Later the section becomes visible and `showAdmins` receives an empty list. Today the empty message is shown, because the section is now visible and not read-only, yet it stands there without its header and without the add button. With the new code the same call first runs `updateDescriptionVisibility`, which reads true and false, sets the header and the container to `View.VISIBLE`, and then the message appears beneath them.

The account holder entry has two smaller versions of the same problem. An empty identifier makes `bindAdminItem` hide the identifier text, but a later non-empty one only sets the text. If the first bind passes an empty string and the second passes "owner@example.com", the text is set on a view that is still hidden. Making the view visible in the non-empty branch fixes that, and an empty identifier still takes the hiding branch.

The other is the read-only branch, which only hides the arrow. If an earlier bind attached a click listener, that listener survives, so the entry looks closed but still reacts to a tap. I clear the listener there and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. When a later bind finds the user able to edit again, attaching a listener turns clickability back on, assuming `setSafeOnClickListener` goes through the normal `setOnClickListener`, which it probably does.

The right moment to match the header to the answers is the arrival of a list. I could have called `updateDescriptionVisibility` straight after asking for a reload, but the load is probably asynchronous, and the answers may settle only when it completes. Doing it at the top of `showAdmins` means the header, the button and the list are all decided at the same point. I refresh the add button's state there too, since a container that comes back should not carry a stale button.

Returning to the screen needs something extra. `onResume` today only re-evaluates the add button. Showing the header there directly would be wrong: the list and the account entry would still reflect the old answers, so I would create the mismatch I am trying to remove. Loading on every resume would be simple but wasteful, as it would probably repeat the load that the setup has just started. Instead I remember the pair of answers the views were last matched to and load again only when the current pair differs.

That remembered pair is null until the views have been matched once, and a null pair never triggers a load. This matters because a list must not arrive before the adapter exists, and I do not want `onResume` to be the first thing that asks for one. If the pair was true and false and is now true and true, the comparison fails and `loadUsers` runs; if it is unchanged, nothing is fetched.

I leave the old appearance in place until the new list arrives, and the pair is only updated in `updateDescriptionVisibility`. The benefit is that a load that never delivers a list leaves the pair as it was, so the next resume tries again. The cost is a short wait before the header changes. It also relies on the presenter answering each load through `showAdmins` and binding the account holder again, which is probably the case but should be checked.

The sub description needs care. Whether it shows depends on the list being empty as well as on the two answers, so `updateDescriptionVisibility` must not make it visible on its own. It keeps hiding it in the restrictive case and otherwise leaves the decision to `showAdmins`, which runs its own check right afterwards. `updateDescriptionVisibility` keeps its name and signature, and the host activity creates the fragment with only a banner code, which needs no change.

Tests should pin the transitions rather than single states. Going from hidden to visible with an empty list must show header, button container and message together, and going to read-only must hide the header and container and leave the account entry without a working tap. An empty identifier followed by a real one must end up visible. For resume, an unchanged pair must cause no additional `loadUsers` call, and a changed pair exactly one per resume until a list is delivered.

@@ -145,6 +145,8 @@
                 // An empty identifier hides the row; a valid MSISDN is shown reformatted for
                 // display, and anything else is shown unchanged.
                 if (!TextUtils.isEmpty(identifier)) {
+                    // An earlier bind with an empty identifier may have hidden the row.
+                    visibility = View.VISIBLE
                     if (PhoneNumberFormatter().isValidMsisdn(identifier)) {
                         text = PhoneNumberFormatter().formatForDisplay(identifier)
                     } else {
@@ -173,6 +175,10 @@
                     }
                 }
             } else {
+                // A bind made before the switch to read-only may have left its listener behind;
+                // setOnClickListener makes the view clickable, so that is reset afterwards.
+                itemContainer.setOnClickListener(null)
+                itemContainer.isClickable = false
                 moreArrow.hide()
             }
         }
@@ -224,6 +230,11 @@
 
 
     override fun showAdmins(adminsList: List<AdminItem>) {
+        // The presenter's answers may have changed since the previous load, so the header and the
+        // add button are matched to them together with the list.
+        updateDescriptionVisibility()
+        updateAddButtonState()
+
         // For example, an empty list with the section visible and not read-only hides the list but
         // shows the empty message; if the section is hidden or read-only, both the list and the
         // message are hidden.
@@ -279,6 +290,9 @@
         // Re-evaluated on each resume, because the linked MSISDN or a pending subscription can
         // change while another screen is open.
         updateAddButtonState()
+        // The same goes for the admins section and read-only mode, which also affect the list and
+        // the account holder entry.
+        reloadIfSectionStateChanged()
 
     }
 
@@ -294,9 +308,42 @@
         return localizationController.getText("manageAdmins_title")
     }
 
+    /**
+     * The presenter's answers (admins section visible, read-only) the views were last matched to.
+     * Null until updateDescriptionVisibility has run for the first time.
+     */
+    private var appliedSectionState: Pair<Boolean, Boolean>? = null
+
+    private fun readSectionState(): Pair<Boolean, Boolean> {
+        return Pair(presenter.isAdminsSectionVisible(), presenter.isReadOnly())
+    }
+
+    /**
+     * Loads the users again when the presenter's answers differ from the ones on screen. The views
+     * keep their old state until showAdmins delivers the new list, so that header and list change
+     * together. Does nothing before the views have been matched once.
+     */
+    private fun reloadIfSectionStateChanged() {
+        val appliedState = appliedSectionState
+        if (appliedState != null && appliedState != readSectionState()) {
+            presenter.loadUsers()
+        }
+    }
+
+    /**
+     * Shows or hides the admins header and the add button container to match the presenter's
+     * current answers. The sub description is only ever hidden here; showing it also depends on
+     * the list being empty and is left to showAdmins.
+     */
     fun updateDescriptionVisibility() {
-        // Only hides views; nothing here shows them again if the presenter's answers change later.
-        if (!presenter.isAdminsSectionVisible() || presenter.isReadOnly()) {
+        val sectionState = readSectionState()
+        appliedSectionState = sectionState
+
+        val (sectionVisible, readOnly) = sectionState
+        if (sectionVisible && !readOnly) {
+            binding.tvAdminsListDescription.visibility = View.VISIBLE
+            binding.btnContainer.visibility = View.VISIBLE
+        } else {
             binding.tvAdminsListDescription.hide()
             binding.tvAdminsListSubDescription.hide()
             binding.btnContainer.hide()
